The error message catalog only knows one language, and its Japanese texts are all placeholders ("TBD Japanese Translation") fixed inside the constructor. Nobody can supply real Japanese wording, or support any other language, without editing this class. Every other language code silently falls back to English. I want the shared catalog to accept translations for any language code and pattern while the program runs, to let the Japanese entries be replaced this way, and to let callers ask whether a language has any translations. Default behaviour with nothing registered must not change.

Today translate compares the language code against LocalizedMessages.JAPANESE_CODE. If they match, it looks the key up in a single Hashtable called messages. For every other code it returns the key unchanged. The table is filled once in the protected constructor, and every value in it is the same placeholder string. The shared INSTANCE is created in the static block and used by format and createException. The catalog is therefore closed in two ways: the Japanese text cannot be corrected from outside, and no second language can exist, because the language check is hard-wired into translate.

The fix I choose keeps one table of patterns per language code, held in an outer Hashtable keyed by language code. The existing messages table stays as it is and becomes the entry for the Japanese code at the end of the constructor. Nothing about how the Japanese table is seeded changes, and the constructor's documentation stays true. translate then fetches the table for the requested code. If there is none, it returns the key. If there is one, it does the same exact-match lookup as before.

One alternative the code suggests is to add more if branches in translate, one per language, each with its own field. That still needs a source change for every language and still leaves the placeholders frozen, so it does not meet the need. Another is to expose the messages table itself. That would leak a mutable internal structure and still support only one language. A public registration method on the catalog is the smallest surface that covers both cases. Callers reach it through the existing INSTANCE field.

Registration is a synchronized instance method. It finds or creates the table for a language code and puts the pattern and translation into it. Making the method synchronized keeps the check-then-create step atomic, so two threads registering a new language at once cannot each create a table and lose one. translate stays unsynchronized. Each Hashtable.get is already synchronized on its own table, and a reader sees either the old or the new state of an entry, which is acceptable for message text. I also add a small query that reports whether a language code has at least one translation. That lets callers choose a language knowingly instead of getting English back without any sign.

On edge cases, Hashtable rejects null keys and values. The existing comment that languageCode must not be null stays accurate, and I reword its reason, because the outer lookup now throws the NullPointerException. A null pattern or translation passed to registration also throws. If the language was new, that can leave an empty table behind. The query therefore checks isEmpty rather than just presence, and translate with an empty table still returns the key. A null key under the Japanese code throws today and still does. Under a code that has no table it still returns null.

Two examples. Under the present lines, translate(JAPANESE_CODE, "The attribute {0} is required by {1}.") returns "TBD Japanese Translation". Under the new lines it returns the same string until someone registers a replacement for that exact pattern under the Japanese code, after which it returns the registered text. Under the present lines, translate("de", "The attribute {0} is required by {1}.") returns the English pattern. It still does under the new lines. After registering "Das Attribut {0} wird von {1} benötigt." for "de" and that pattern, it returns the German text, and format and createException pick it up through LocalizedMessages with no change on their side.

The header comment at the top of the class says translate returns the key for any language other than the Japanese code. That becomes false, so I rewrite it to describe per-language tables and runtime registration. The comment on exact matching inside translate still holds and stays.

A test should pin down four things. First, the seeded Japanese placeholder is returned for a known pattern. Second, an unknown language code returns the key and is reported as unsupported. Third, registering under a new code makes translate return the new text and the query report true. Fourth, registering under the Japanese code replaces the placeholder for that one pattern only. Because INSTANCE is shared, such tests should probably use a fresh catalog from a subclass or the same package rather than mutating the singleton.

@@ -1,8 +1,9 @@
 /*
- * Maps English message patterns to Japanese text and offers one shared catalog instance that the
- * static format and createException helpers pass to LocalizedMessages as their translator.
- * translate returns the key unchanged for any language other than the Japanese code, and for any
- * pattern not in the table.
+ * Maps English message patterns to translated text, one table per language code, and offers one
+ * shared catalog instance that the static format and createException helpers pass to
+ * LocalizedMessages as their translator. The Japanese table is filled in the constructor; further
+ * languages and patterns can be registered while the program runs. translate returns the key
+ * unchanged for any language code without a table, and for any pattern not in that language's table.
  */
 package SelteVia;
 
@@ -11,6 +12,7 @@
 public class ErrorMessageCatalog implements MessageTranslator {
     public static ErrorMessageCatalog INSTANCE;
     private Hashtable<String, String> messages = null;
+    private Hashtable<String, Hashtable<String, String>> catalogs = null;
     
     static {
         // Runs when the class loads, so INSTANCE is already set before format or createException
@@ -32,21 +34,47 @@
         this.messages.put("At least one attribute matching {0} is required to call the operation {1}.", "TBD Japanese Translation");
         this.messages.put("Trying to access an array as a value. Please use name# to get the count, or name#1 to reference a value.", "TBD Japanese Translation");
         this.messages.put("Trying to access the value of an attribute that does not exist.", "TBD Japanese Translation");
+        this.catalogs = new Hashtable<String, Hashtable<String, String>>();
+        this.catalogs.put(LocalizedMessages.JAPANESE_CODE, this.messages);
     }
     
     @Override
     public String translate(final String languageCode, final String key) {
         String result = key;
-        // languageCode must not be null, because equals is called on it.
-        if (languageCode.equals(LocalizedMessages.JAPANESE_CODE)) {
+        // languageCode must not be null, because the catalogs table does not accept null keys.
+        final Hashtable<String, String> table = this.catalogs.get(languageCode);
+        if (table != null) {
             // Lookup matches the exact pattern text, so a pattern that differs by even one
             // character or space falls back to the English key.
-            final String local = this.messages.get(key);
+            final String local = table.get(key);
             if (local != null) {
                 result = local;
             }
         }
         return result;
+    }
+    
+    /**
+     * Adds or replaces the text that translate returns for the given language code and English
+     * pattern. A language code seen for the first time gets its own table, so languages other
+     * than Japanese can be supported without changing this class. The pattern must be the exact
+     * text callers pass; none of the arguments may be null.
+     */
+    public synchronized void register(final String languageCode, final String pattern, final String translation) {
+        Hashtable<String, String> table = this.catalogs.get(languageCode);
+        if (table == null) {
+            table = new Hashtable<String, String>();
+            this.catalogs.put(languageCode, table);
+        }
+        table.put(pattern, translation);
+    }
+    
+    /**
+     * Reports whether at least one pattern has a translation for the given language code.
+     */
+    public boolean supportsLanguage(final String languageCode) {
+        final Hashtable<String, String> table = this.catalogs.get(languageCode);
+        return table != null && !table.isEmpty();
     }
     
     /**
